A tar.gz job first writes a full, uncompressed tar into a temporary folder. Today that folder goes on the external cache whenever there is one, however little space is free, so a large job can run for a long time before it fails for want of room.

Check the free space before archiving starts. If the external cache is too small for the tar, use the internal cache. If neither has room, fail during preflight with a message that gives the number of bytes needed. Jobs in other formats should behave as they do now.

The job folder is created under `context.externalCacheDir ?: context.cacheDir`. That expression asks only whether an external cache exists, never how much space is left on it. The folder holds `err.txt`, which is probably small, and for tar.gz also the intermediate tar. The tar is not compressed, so it is at least as large as all the input files together. The space shortage is therefore predictable, yet the present code reports ARCHIVING without looking for it.

The size of the tar can be bounded from below quite exactly. The format stores each file as a 512-byte header followed by the contents, padded to a multiple of 512 bytes. A file of 1000 bytes thus takes 1024 bytes of contents plus 512 of header, 1536 in all. I leave out folder entries, extra records for long names and the closing blocks, so the figure is a minimum. That is the right side to err on, because a check that overestimates would refuse jobs that could have succeeded.

Take one video of 3,000,000,000 bytes, with 1,000,000,000 bytes free on the external cache and 4,000,000,000 on the internal one. The present expression picks the external cache, where the tar cannot fit. With the new selection the need comes to 3,000,000,512 bytes, the external cache is passed over and the internal one is used. If both have only 2,000,000,000 bytes free, the present code still creates the folder and reports ARCHIVING. The new code reports FAILED instead and returns a detail that names 3000000512 bytes.

I choose the folder by going through the two caches in their present order and taking the first whose `usableSpace` covers the need. For every format other than tar.gz the need is 0, and since the comparison is `>=`, even a folder that reports 0 free bytes passes. Those jobs therefore still get the external cache when it exists and the internal one otherwise, without a separate branch. Their inputs are not walked in advance either, so they pay nothing for the check.

I considered a similar check on the output folder, but the size of a compressed archive is not known beforehand. Comparing the input size with the free space there would reject jobs whose files compress well. The tar is the one large file whose minimum size I can state in advance, so the check stops there. It is also no guarantee: another app can fill the storage while the job runs, and the archiver's own error handling still has to deal with that.

For the failure I reuse `PackErrorCode.ARCHIVE_FAILED` and put the explanation in the detail text. A dedicated code would be more precise, but it would have to be added where the codes are declared and probably handled wherever they are turned into messages. The refusal returns before the job folder is created and before the `try` begins, so there is nothing to clean up. `PackWorker` calls `run` with the spec, the passphrase and a progress callback, and that signature does not change.

The estimate needs the same walk through folder sources that later supplies `fileCount` and `originalBytes`. I put the walk in a lambda, in the style of `outputs`, and call it again after packing instead of reusing the first list. A single walk would be cheaper for tar.gz, but it would move the moment at which the reported counts are taken. If the output folder lies inside a source folder, for instance, the later walk also finds the new archive, and changing those numbers is a separate matter.

Tests should use cache folders whose `usableSpace` can be controlled. They should pin down that a tar.gz job moves to the internal cache when the external one is too small, and that it goes from PREFLIGHT to FAILED, with the byte count in the detail and no ARCHIVING stage, when both are. A further case should show that a zip job keeps using the external cache even with 0 bytes reported free. For the size itself, lengths of 0, 512 and 513 bytes should give 512, 1024 and 1536, which covers the rounding at the block boundary.

@@ -3,7 +3,8 @@
  * folder under a name that does not overwrite anything (tar.gz as a tar in the job folder, then
  * gzip), and reports each stage through onProgress. A failed run removes what it wrote and returns
  * FailureResult; a cancelled run removes it and returns PackCancelled. There is no slimming step
- * here: in a slim mode the files go into the archive as they are and count as skipped.
+ * here: in a slim mode the files go into the archive as they are and count as skipped. A tar.gz job
+ * fails before archiving starts when no cache folder has room for its tar.
  */
 package unzip.shartine.mobile.feature.archive.pack
 
@@ -49,9 +50,25 @@
             outDir.listFiles()?.filter { it.name == archive.name || it.name.startsWith(archive.name + ".") }
                 ?.map { it.absolutePath }?.sorted().orEmpty()
         }
-        // The per-job folder (external cache, else internal cache) holds the intermediate tar and
-        // err.txt; the finally block removes it on every path.
-        val jobDir = File(context.externalCacheDir ?: context.cacheDir, "pack_jobs/${spec.jobId}").apply { mkdirs() }
+        // Also a lambda: folder sources are walked again on each call, so the result counts the
+        // files as they are after packing.
+        val listInputs = {
+            sources.flatMap { src -> src.walkTopDown().filter { it.isFile }.toList() }
+        }
+        // Only tar.gz puts a large file in the job folder. The other formats need 0 bytes there,
+        // which every folder satisfies, and their sources are not walked here.
+        val scratchBytes = if (format == ArchiveFormatCapability.TAR_GZ) minTarSize(listInputs()) else 0L
+        // External cache first, then internal cache; the first one with enough free space wins.
+        val cacheRoot = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .firstOrNull { it.usableSpace >= scratchBytes }
+            ?: return fail(
+                onProgress,
+                PackErrorCode.ARCHIVE_FAILED,
+                "temporary tar needs $scratchBytes bytes, no cache folder has that much free",
+            )
+        // The per-job folder holds the intermediate tar and err.txt; once it is created, the
+        // finally block removes it on every path.
+        val jobDir = File(cacheRoot, "pack_jobs/${spec.jobId}").apply { mkdirs() }
         val err = File(jobDir, "err.txt")
         try {
             onProgress(PackStage(ProcessingStage.ARCHIVING, total = sources.size))
@@ -91,7 +108,7 @@
         val files = outputs()
         // Folder sources are walked, so fileCount and originalBytes count the files inside them,
         // not the number of paths chosen.
-        val inputFiles = sources.flatMap { src -> src.walkTopDown().filter { it.isFile }.toList() }
+        val inputFiles = listInputs()
         val original = inputFiles.sumOf { it.length() }
         // With no slimming step, every input file counts as skipped in a slim mode, and
         // slimmedInput equals originalBytes.
@@ -120,4 +137,17 @@
         onProgress(PackStage(ProcessingStage.FAILED))
         return FailureResult(code, detail)
     }
+
+    /**
+     * The least space a tar of these files takes: one header block per file plus its bytes rounded
+     * up to whole blocks. Folder entries, long names and the end marker are left out, so a job is
+     * never refused because of an estimate that is too high.
+     */
+    private fun minTarSize(files: List<File>): Long =
+        files.sumOf { TAR_BLOCK + (it.length() + TAR_BLOCK - 1) / TAR_BLOCK * TAR_BLOCK }
+
+    private companion object {
+        /** Tar headers and file contents both occupy whole blocks of this many bytes. */
+        const val TAR_BLOCK = 512L
+    }
 }
